A synchronization request can carry several authorization entries. Today each one is checked just before it is stored, so when a later entry is refused, the earlier ones are already written. The sender gets an error code for a request that is half applied, and cannot correct and resend it, because its transaction GUID already has rows. We want a request to be accepted or refused as a whole: if any entry fails a check, nothing from the request is stored and it can be resent under the same GUID. Error codes, messages and the checks themselves stay as they are.

The loop in insert does two jobs for each entry: it checks the entry and then, if the checks pass, it writes it. The checks sit at the top of the loop body, with one more pair inside the revocation branch, and each failing check returns from the method at once. The comment above the loop says what follows from that: entries before the failing one have already been passed to the DAOs when the error code comes back.

That alone would be untidy, but the duplicate check makes it worse. The class comment states that insert refuses a request whose transaction GUID already has IssueTrans rows, and every entry, grant or revocation, creates such a row. So once the first entry of a request is stored, the GUID is used up. A sender who receives a code for entry two, repairs entry two and sends the request again meets the duplicate refusal instead.

The existing code already cares about this for a single entry. In the revocation branch the comment explains that the IssueTrans is created after the time check precisely so that a refused revocation can be sent again under the same GUID. That promise holds only when the refused entry is the first in the list. I want to keep the same promise for the request as a whole, whatever the position of the bad entry.

Take a request with GUID G-1 and two entries: a sound grant with auth ID "42", and a second entry whose auth ID is "". Under the present lines the first entry passes, its IssueTrans and AuthInfo are created, and then the second gives code "001" with the text 不能为空. The grant for 42 is in place although the sender is told of a failure, and the corrected request under G-1 is refused for its existing row.

With the new lines the same request goes through checkEntries first. Entry one passes, entry two gives "001" with the same two texts as before, and insert returns before the loop that writes. No IssueTrans exists for G-1, so the corrected request passes the duplicate check and both entries are stored. The sender sees the same answer the first time and a working second attempt.

A second example concerns the stricter revocation check. Suppose the second entry is a revocation whose update time reads as "2024-05-01" with no time of day. It satisfies the yyyy-MM-dd check that applies to all entries but not the yyyy-MM-dd HH:mm:ss check in the revocation branch. Today that yields "004" after entry one is written. If I moved only the two checks at the top of the loop, this case would keep its fault, so the revocation check has to move too, guarded by business type not being 1.

The obvious alternative is to let a database transaction undo the early writes. I do not favour it here. The refusal is an ordinary return value, not an exception, so a declarative transaction would not roll back by itself, and the refusal also has to save the QueryMessage with state "N", which a rollback in the same transaction would probably throw away. Checking first needs neither a separate transaction nor any assumption about how this service is configured.

Another option is to skip bad entries and store the good ones. That would need a way to tell the sender which entries were taken, and TransResult as used here carries one code and one text. It would also leave the GUID used up for the entries that were skipped. Refusing the whole request fits the response format that exists and is easier for the sender to reason about.

Within checkEntries I keep all checks for one entry together and go through the entries in list order. The alternative of one pass per kind of check would change which error wins. If entry one is a revocation without a time of day and entry two has an empty auth ID, today's answer is "004", because entry one is reached first. One combined pass still gives "004", while a separate pass for empty IDs would give "001".

The conditions themselves stay the same. An empty auth ID, or an empty or null GUID, gives "001"; a null auth ID still passes, since it does not equal "". An empty entry list never enters the checking loop, so checkEntries returns true and the result stays "000", just as the comment on insert says now. I do not want this work to tighten or loosen any rule by accident.

Null dates deserve a word. The checks call toString on each date, so a null start date, or a null cancel time on a revocation, throws NullPointerException today, and it still will. What differs is the moment: the exception now comes before any entry is written rather than after the earlier ones. That is in line with the goal, and turning a null into a proper refusal would be a separate decision.

Three refusals in the new method share the same steps: mark the QueryMessage "N", set its error message and modify date, save it, and fill the code and text of the TransResult. I put those in a small private refuse method that takes the code and both texts, because the "001" case stores a longer message on the QueryMessage than it returns to the sender. The writing loop then holds no checks at all, and the comments on the loop, the revocation branch, the class and insert have to say so.

There are limits. This guards against failed checks, not against a failure during writing: if a DAO throws on the third entry, whether the first two remain depends on the transaction setup, which still has to be checked. Requests that were half stored earlier also keep their rows, so their GUIDs remain used. The extra cost is a second walk over a list already in memory, which is negligible next to the database calls.

Tests should use mocked DAOs and services. The main one sends a valid grant followed by an entry with an empty auth ID and asserts "001", state "N", one saved QueryMessage, and no create or update on either DAO. A second does the same with a revocation lacking a time of day and expects "004". A third pins the order of errors with the two faulty entries described above, and a fourth sends a valid grant and a valid revocation together and expects "000" with both written.

@@ -1,7 +1,8 @@
 /*
  * Turns a sublicense synchronization request into database writes and records the outcome on a
  * QueryMessage. insert first refuses a request whose transaction GUID already has IssueTrans rows,
- * then walks the request's AuthInfo entries. Business type 1 creates an IssueTrans, an AuthInfo
+ * then checks every AuthInfo entry of the request, and only when all of them pass walks the
+ * entries again to write them. Business type 1 creates an IssueTrans, an AuthInfo
  * with status 1 and the auth-to-group links; any other type creates an IssueTrans and updates the
  * AuthInfo to status 2. A failed check marks the QueryMessage "N", saves it through
  * QueryMessageService and returns a TransResult with an error code, while each processed entry
@@ -91,7 +92,9 @@
 	/**
 	 * The caller must pass a TXLifeAuthInfo as obj, or the cast throws ClassCastException. The
 	 * result starts as code "000" and is changed only on a refusal, so a request with an empty
-	 * entry list returns "000" without any DAO write and without saving the QueryMessage.
+	 * entry list returns "000" without any DAO write and without saving the QueryMessage. One
+	 * entry that fails a check refuses the whole request: nothing of it is passed to the DAOs, so
+	 * it can be corrected and sent again under the same GUID.
 	 */
 	@Override
 	public TransResult insert(Object obj,QueryMessage queryMessage) {
@@ -115,38 +118,18 @@
 			transResult.setResultInfo(errorMsg);
 			return transResult;
 		}
+		// All entries are checked before the first one is written, so a refused request leaves no
+		// IssueTrans behind that would block a corrected one with the same GUID.
+		if(!checkEntries(authRequest, queryMessage, transResult)){
+			return transResult;
+		}
 		AuthInfo authInfo = new AuthInfo();
         List<List<Object>> smb = null;
         AuthInfo oldAuthInfo = null;
-		// Entries are handled in order and a refusal returns at once, so entries before the
-		// failing one have already been passed to the DAOs when the error code comes back.
+		// Entries are written in order. Every one of them has passed checkEntries, so this loop
+		// refuses nothing.
 		for(int i = 0;i<authRequest.getTxaLifeRequest().getAuthInfo().size();i++){
 			oldAuthInfo = authRequest.getTxaLifeRequest().getAuthInfo().get(i);
-			// An empty auth ID, or an empty or null GUID, gives code "001". A null auth ID does
-			// not equal "" and passes this check.
-			if("".equals(oldAuthInfo.getAuthId())||"".equals(authRequest.getTxaLifeRequest().getTransRefGUID()) || authRequest.getTxaLifeRequest().getTransRefGUID() == null ){
-				queryMessage.setState("N");
-				queryMessage.setErrorMessage("授权ID和交易流水号不能为空");
-				queryMessage.setModifyDate(new java.sql.Timestamp(System.currentTimeMillis()));
-				queryMessageService.update(queryMessage);
-				errorMsg = "不能为空";
-				transResult.setResultCode("001");
-				transResult.setResultInfo(errorMsg);
-				return transResult;
-			}
-			// Each of the four dates is turned to text and must parse with the yyyy-MM-dd pattern,
-			// or the code is "004". A null date throws NullPointerException on toString before any
-			// check runs.
-			if(!isValidDate(oldAuthInfo.getAuthStartDate().toString())||!isValidDate(oldAuthInfo.getAuthEndDate().toString())||!isValidDate(oldAuthInfo.getInsertTime().toString())||!isValidDate(oldAuthInfo.getUpdateTime().toString())){
-				queryMessage.setState("N");
-				queryMessage.setErrorMessage("时间格式不正确");
-				queryMessage.setModifyDate(new java.sql.Timestamp(System.currentTimeMillis()));
-				queryMessageService.update(queryMessage);
-				errorMsg = "时间格式不正确";
-				transResult.setResultCode("004");
-				transResult.setResultInfo(errorMsg);
-				return transResult;
-			}
 
 			//授权
 			if(oldAuthInfo.getBusinessType() == 1){
@@ -206,20 +189,8 @@
 				issueTrans.setTransRefGuid(authRequest.getTxaLifeRequest().getTransRefGUID());
 				issueTrans.setInsertTime(sysDate);
 				issueTrans.setUpdateTime(sysDate);
-				// Revocation also requires update time and cancel time to carry a time of day,
-				// checked with yyyy-MM-dd HH:mm:ss.
-				if(!isValidUpdateDate(oldAuthInfo.getUpdateTime().toString())||!isValidUpdateDate(oldAuthInfo.getCancelTime().toString())){
-					queryMessage.setState("N");
-					queryMessage.setErrorMessage("时间格式不正确");
-					queryMessage.setModifyDate(new java.sql.Timestamp(System.currentTimeMillis()));
-					queryMessageService.update(queryMessage);
-					errorMsg = "时间格式不正确";
-					transResult.setResultCode("004");
-					transResult.setResultInfo(errorMsg);
-					return transResult;
-				}
-				// The IssueTrans is created after the time check, as in the grant path, so a
-				// refused revocation can be sent again under the same GUID.
+				// The stricter time check for revocations has already passed in checkEntries, so
+				// the IssueTrans can be created straight away, as in the grant path.
 				issueTransDao.create(issueTrans);
 				authInfo.setAuthId(oldAuthInfo.getAuthId());
 				authInfo.setAuthFrom(oldAuthInfo.getAuthFrom());
@@ -246,6 +217,50 @@
 	}
 	
 	/**
+	 * Checks the entries of the request in order and writes none of them. The first entry that
+	 * fails is recorded on the QueryMessage and in transResult, and the result is false. Returns
+	 * true when every entry passes, also for an empty list.
+	 */
+	private boolean checkEntries(TXLifeAuthInfo authRequest, QueryMessage queryMessage, TransResult transResult) {
+		AuthInfo entry = null;
+		for(int i = 0;i<authRequest.getTxaLifeRequest().getAuthInfo().size();i++){
+			entry = authRequest.getTxaLifeRequest().getAuthInfo().get(i);
+			// An empty auth ID, or an empty or null GUID, gives code "001". A null auth ID does
+			// not equal "" and passes this check.
+			if("".equals(entry.getAuthId())||"".equals(authRequest.getTxaLifeRequest().getTransRefGUID()) || authRequest.getTxaLifeRequest().getTransRefGUID() == null ){
+				refuse(queryMessage, transResult, "001", "授权ID和交易流水号不能为空", "不能为空");
+				return false;
+			}
+			// Each of the four dates is turned to text and must parse with the yyyy-MM-dd pattern,
+			// or the code is "004". A null date throws NullPointerException on toString.
+			if(!isValidDate(entry.getAuthStartDate().toString())||!isValidDate(entry.getAuthEndDate().toString())||!isValidDate(entry.getInsertTime().toString())||!isValidDate(entry.getUpdateTime().toString())){
+				refuse(queryMessage, transResult, "004", "时间格式不正确", "时间格式不正确");
+				return false;
+			}
+			// Revocation also requires update time and cancel time to carry a time of day,
+			// checked with yyyy-MM-dd HH:mm:ss.
+			if(entry.getBusinessType() != 1 && (!isValidUpdateDate(entry.getUpdateTime().toString())||!isValidUpdateDate(entry.getCancelTime().toString()))){
+				refuse(queryMessage, transResult, "004", "时间格式不正确", "时间格式不正确");
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Marks the QueryMessage "N" with errorMessage and saves it, then puts the code and the text
+	 * for the sender into transResult.
+	 */
+	private void refuse(QueryMessage queryMessage, TransResult transResult, String resultCode, String errorMessage, String resultInfo) {
+		queryMessage.setState("N");
+		queryMessage.setErrorMessage(errorMessage);
+		queryMessage.setModifyDate(new java.sql.Timestamp(System.currentTimeMillis()));
+		queryMessageService.update(queryMessage);
+		transResult.setResultCode(resultCode);
+		transResult.setResultInfo(resultInfo);
+	}
+	
+	/**
 	 * Returns true when the text parses as yyyy-MM-dd with lenient parsing off, so a day 30 in
 	 * February or a month 13 is refused. DateFormat.parse(String) reads from the start and may
 	 * stop before the end, so text followed by a time of day is also accepted.
